Every feature area in the activity route table keeps its path prefix private, so code elsewhere cannot ask "does this path belong to the house-publishing area?" or "is this an /app route?" without retyping literals such as "/house_pub" or "/app". Those copies drift silently if a prefix ever changes. Each area should expose its prefix publicly, under one name used the same way in every area. The prefix must stay a compile-time constant. Every existing route value must stay exactly as it is, so annotations and switch labels keep working.

This class is a table of route strings, split into nested classes per feature area: Main, App, HousePublish, Test, Find, Replacement and Search. Each nested class holds one private static final String with its prefix and builds every public constant by concatenating that prefix with a slash-led segment. So App.APP_LOGIN is "/app" + "/app_login", and HousePublish.HOUSE_PUB_MAIN is "/house_pub" + "/HOUSE_PUB_MAIN". The prefix fields are private, and their names are inconsistent. In Main the field is called Main. In App it is also called Main, even though it holds "/app". In HousePublish it is public_house, in Test it is test, and in Find, Replacement and Search it is named after its class.

The gap is that the prefix is the one piece of information that says which area a route belongs to, and nothing outside the nested class can reach it. Code that routes or intercepts navigation often needs to decide by area. One example is requiring a login for anything under the house-publishing area. Another is sending unknown paths under /find to a fallback. Today such code has to hard-code "/house_pub" or "/find" a second time. If someone renames a prefix here, every route constant follows automatically, but those outside copies do not, and nothing warns about the mismatch.

What I want is one public constant per nested class, with the same name in every class, holding exactly the prefix that class already uses. I will call it GROUP, because routers commonly treat the leading path segment as the route's group. Callers can then write RouterActivityPath.HousePublish.GROUP instead of the literal. They can also work through the areas uniformly, since the name does not change from class to class.

I considered simply making the existing private fields public, since that would be the smallest change. I am rejecting it because those names are the wrong thing to publish. RouterActivityPath.App.Main would be a public field named Main that holds "/app", which the class's own comment already has to warn about. public_house and test break the constant-naming style of everything else here. Publishing them would turn an internal oddity into API that callers depend on. A fresh, uniform public name avoids that and leaves the private fields in place.

I am keeping the private fields and making each one take its value from the new public constant. In Main that means the prefix field becomes Main = GROUP, and in HousePublish it becomes public_house = GROUP. This way the literal appears exactly once per class. If the two were declared independently, they could disagree, and GROUP would then mislead callers. With one referring to the other, GROUP is by construction the prefix every route in that class is built from.

This must not break the compile-time constant property that the header comment promises. A static final String initialised with a constant expression is a constant variable, and the simple name of a constant variable is itself a constant expression. GROUP = "/main" is therefore a constant, Main = GROUP is a constant, and MAIN_ACTIVITY = Main + "/mainActivity" is still a constant expression. Annotations and switch labels that use any route constant keep compiling.

Declaration order matters. Java forbids using a static field by simple name in an initialiser that appears before that field's declaration. So GROUP has to come before the private prefix in each class. I will place it directly above the private field, which also puts it at the top of every nested class where a reader looks for the prefix.

Shadowing needs a second look. Inside Main and App, the simple name Main already resolves to the private String field rather than the nested class, and adding GROUP does not change that. Each nested class gets its own GROUP, so inside App the simple name GROUP means App.GROUP and inside Find it means Find.GROUP. Outside, callers must always qualify, for example RouterActivityPath.Find.GROUP. That is how they already reach every route constant.

The comments around the prefixes need updating. Main's prefix comment says the field "resolves to this string"; it should now say the value comes from GROUP. App's prefix comment says the field "holds /app". That stays true, but it is better to point readers at the public constant with the honest name. The Find, Replacement and Search prefix comments change the same way, and HousePublish's comment now explains where public_house gets its value. Test has no comment on its prefix, so I give its new GROUP a short one. The header sentence saying each nested class keeps a private prefix stays true, as does the claim that the class has no methods and no mutable state, so the header needs no change.

The values are deliberately the bare prefix, slash included, with no trailing slash. That is exactly how the existing routes are built, so GROUP + "/x" rebuilds a route. It does mean a naive membership check is a trap. A path like "/findings/foo" starts with "/find". To avoid matching a sibling area whose name merely extends another, callers should test startsWith(GROUP + "/"). I will state this in Main's GROUP comment, since Main is the first area a reader meets and the same rule applies to all seven.

Two worked examples. Take the path App.APP_LOGIN, "/app/app_login". Today a caller checking for the app area writes path.startsWith("/app/") with a literal. After the change, path.startsWith(App.GROUP + "/") evaluates "/app/app_login".startsWith("/app/") and gives true. HousePublish.PUB_REAL_NAME, "/house_pub/PUB_REAL_NAME", tested against App.GROUP + "/", gives false. Second, Test.TEST is "/house_test/test" today and still is afterwards, because test now equals Test.GROUP, which is "/house_test". App.TEST stays "/app/TEST". Test.GROUP and App.GROUP differ, so the two same-named TEST constants remain clearly separable by area.

RouterFragmentPath.Main, according to this class's own comment, builds its routes on the same /main prefix. Main.GROUP therefore also describes those fragment paths. I will mention this in the comment so that nobody expects activity and fragment routes to be told apart by prefix. Whether RouterFragmentPath should get a matching constant is a separate question, and I am not touching it here.

No existing public constant changes name or value, and nothing is removed, so every current reference, annotation or switch label behaves exactly as before. The new members are purely additive. A test should pin this down. Using reflection over each nested class, it should check that every public static String other than GROUP starts with that class's GROUP + "/". It should check that the seven GROUP values are distinct. It should also check a few literal values, such as Main.MAIN_ACTIVITY equal to "/main/mainActivity" and Find.FIND_HOUSE_ROOM_NUMBER_ACTIVITY equal to "/find/HelpFindHouseActivity", to prove the switch to GROUP-derived prefixes changed nothing.

@@ -20,10 +20,19 @@
     public static class Main {
 
         /**
-         * The prefix field shares its name with the enclosing class; in the expressions below the
-         * simple name Main resolves to this string, so MAIN_ACTIVITY becomes "/main/mainActivity".
-         */
-        private static final String Main = "/main";
+         * Public prefix of this area, slash included and without a trailing slash, so that code
+         * outside this class can tell whether a path belongs here without repeating the literal.
+         * Test membership with startsWith(GROUP + "/") so that a longer sibling prefix does not
+         * match. Fragment routes in RouterFragmentPath.Main share this /main prefix.
+         */
+        public static final String GROUP = "/main";
+
+        /**
+         * The prefix field shares its name with the enclosing class and takes its value from
+         * GROUP; in the expressions below the simple name Main resolves to this string, so
+         * MAIN_ACTIVITY becomes "/main/mainActivity".
+         */
+        private static final String Main = GROUP;
 
         /**
          * 经济适用房列表
@@ -91,10 +100,17 @@
     public static class App {
 
         /**
-         * Although named Main, this private prefix belongs to App and holds "/app". Inside App the
-         * simple name Main resolves to this field, not to the Main class or its "/main" prefix.
-         */
-        private static final String Main = "/app";
+         * Public prefix of this area, "/app"; use this rather than the private field below, whose
+         * name does not match its value.
+         */
+        public static final String GROUP = "/app";
+
+        /**
+         * Although named Main, this private prefix belongs to App and holds GROUP, "/app". Inside
+         * App the simple name Main resolves to this field, not to the Main class or its "/main"
+         * prefix.
+         */
+        private static final String Main = GROUP;
         /**
          * 启动页
          */
@@ -208,10 +224,16 @@
     public static class HousePublish {
 
         /**
-         * Prefix for every route in this class, so for example HOUSE_PUB_MAIN resolves to
-         * "/house_pub/HOUSE_PUB_MAIN" and PUB_REAL_NAME to "/house_pub/PUB_REAL_NAME".
-         */
-        private static final String public_house = "/house_pub";
+         * Public prefix of this area, "/house_pub", for checking whether a path belongs to house
+         * publishing.
+         */
+        public static final String GROUP = "/house_pub";
+
+        /**
+         * Prefix for every route in this class, taken from GROUP, so for example HOUSE_PUB_MAIN
+         * resolves to "/house_pub/HOUSE_PUB_MAIN" and PUB_REAL_NAME to "/house_pub/PUB_REAL_NAME".
+         */
+        private static final String public_house = GROUP;
 
         //主页
         public static final String HOUSE_PUB_MAIN = public_house + "/HOUSE_PUB_MAIN";
@@ -242,7 +264,11 @@
      * 房源发布测试模块
      */
     public static class Test {
-        private static final String test = "/house_test";
+        /**
+         * Public prefix of this area, "/house_test", for checking whether a path belongs here.
+         */
+        public static final String GROUP = "/house_test";
+        private static final String test = GROUP;
         /**
          * Resolves to "/house_test/test"; its segment is lower case, unlike the "/TEST" segment of
          * App.TEST.
@@ -255,11 +281,17 @@
      */
     public static class Find {
         /**
-         * Prefix field named like its class, so every Find constant resolves under "/find". For
-         * example, FIND_HOUSE_ROOM_NUMBER_ACTIVITY is "/find/HelpFindHouseActivity", whose segment
-         * does not echo the room-number wording of the name.
-         */
-        private static final String Find = "/find";
+         * Public prefix of this area, "/find", for checking whether a path belongs here.
+         */
+        public static final String GROUP = "/find";
+
+        /**
+         * Prefix field named like its class and taken from GROUP, so every Find constant resolves
+         * under "/find". For example, FIND_HOUSE_ROOM_NUMBER_ACTIVITY is
+         * "/find/HelpFindHouseActivity", whose segment does not echo the room-number wording of
+         * the name.
+         */
+        private static final String Find = GROUP;
 
         //房源预算
         public static final String FIND_HOUSE_BUDGET_ACTIVITY = Find + "/HelpFindHouseBudgetActivity";
@@ -279,10 +311,14 @@
      */
     public static class Replacement {
         /**
-         * Prefix field named like its class, so REPLACEMENT_HOUSE_ACTIVITY resolves to
-         * "/replacement/ReplacementActivity".
-         */
-        private static final String Replacement = "/replacement";
+         * Public prefix of this area, "/replacement", for checking whether a path belongs here.
+         */
+        public static final String GROUP = "/replacement";
+        /**
+         * Prefix field named like its class and taken from GROUP, so REPLACEMENT_HOUSE_ACTIVITY
+         * resolves to "/replacement/ReplacementActivity".
+         */
+        private static final String Replacement = GROUP;
         //主页
         public static final String REPLACEMENT_HOUSE_ACTIVITY = Replacement + "/ReplacementActivity";
 
@@ -293,10 +329,14 @@
      */
     public static class Search {
         /**
-         * Prefix field named like its class, so GLOBAL_SEARCH resolves to
+         * Public prefix of this area, "/search", for checking whether a path belongs here.
+         */
+        public static final String GROUP = "/search";
+        /**
+         * Prefix field named like its class and taken from GROUP, so GLOBAL_SEARCH resolves to
          * "/search/GlobalSearchActivity".
          */
-        private static final String Search = "/search";
+        private static final String Search = GROUP;
         //全局搜索
         public static final String GLOBAL_SEARCH = Search + "/GlobalSearchActivity";
     }
